Resolving a plugin type to its class name is more tangled than it needs to be. The support check runs twice per lookup, the choice between the loaded config table and the test data is written as its own if/else branch, and two identical catch blocks follow the reflection call. Callers should see exactly the same results and logging, but which table applies should be decided in one place.

At the moment `initComponent` calls `isSupportComponent(type)`, and if that passes it calls `getComponentName(type)`, which calls `isSupportComponent(type)` again before choosing a table. The second check can never fail on that path, because the caller has already checked. Inside `getComponentName` an if/else picks `supportedTest` when `supportedComponents` is empty and `supportedComponents` otherwise, and assigns the result to a local initialised to null. Below the reflection call there are two catch blocks, one for `ClassNotFoundException` and one for `Exception`, and both only print the stack trace. The first adds nothing because the second already covers it.

I want a small private helper that returns the map names are read from: the test data while the config table is empty, the config table otherwise. `getComponentName` then becomes a single `get` on that map. I considered folding the table choice into `isSupportComponent` as well, but that method deliberately answers true for every type while the table is empty, even when `supportedTest` has no entry. That rule is documented, so it stays on the config table. Its ternary that returns `true` in one branch becomes a plain `isEmpty() || containsKey(type)`. In `initComponent` the name goes straight into `Class.forName`, the raw `Class` becomes `Class<?>`, and the two catches merge into one.

`getComponentName` no longer checks support itself, so I need the result to stay null for an unsupported type if anyone calls it that way. An unsupported type means the config table is non-empty and lacks the key, so the helper returns that table and `get` yields null. That matches the old null. While the table is empty, the old path returned `supportedTest.get(type)` and so does the new one. Merging the catches keeps the same coverage, because `ClassNotFoundException` is an `Exception` and the handler body is the same. Errors such as an initializer failure were not caught before and still are not. The comment saying a null name makes `Class.forName` throw and becomes a null result is still true, since the `NullPointerException` lands in the remaining catch.

For example, take the empty table before `init` and type 7 with no test data. Today the support check answers true, the name is `supportedTest.get(7)`, which is null, `Class.forName(null)` throws, and the result is null. With the new lines the check still answers true, the helper returns `supportedTest`, the lookup gives null, the same exception is caught, and the result is null. Now take a loaded table holding 0, 1 and 2, and type 5. Both versions log "The config of channel is not support plugin type:5" and return null without any name lookup. Type 1 reads its class from `supportedComponents` in both.

A test should fix both sides of the empty-table rule. With no config loaded, a type present in `supportedTest` should be built and an absent one should give null. After a load, a type missing from the table should give null and log, while a configured type should resolve from the config even when `supportedTest` has an entry for the same ID.

@@ -87,15 +87,12 @@
             if (!isSupportComponent(type)) {
                 Log.e(TAG, "The config of channel is not support plugin type:" + type);
             } else {
-                String name = getComponentName(type);
-                Class cls = Class.forName(name);
+                Class<?> cls = Class.forName(getComponentName(type));
                 // The plugin class needs an accessible no-argument constructor. A null name from
                 // getComponentName makes Class.forName throw, and the catch turns that into a null
                 // result.
                 component = cls.newInstance();
             }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,16 +107,8 @@
      * @return 执行类的完整路径名
      */
     private String getComponentName(int type) {
-        String clsName = null;
-        if (isSupportComponent(type)) {
-            if (supportedComponents.isEmpty()) {
-                // 单元测试情况，返回测试数据
-                clsName = supportedTest.get(type);
-            } else {
-                clsName = supportedComponents.get(type);
-            }
-        }
-        return clsName;
+        // 单元测试情况（配置表为空）返回测试数据；不支持的类型得到 null
+        return componentTable().get(type);
     }
 
     /**
@@ -128,8 +117,14 @@
     private boolean isSupportComponent(int type) {
         // An empty table answers true for every type, e.g. type 7 before init or after a failed
         // load.
-        return supportedComponents.isEmpty() ? true :
-                supportedComponents.containsKey(type);
+        return supportedComponents.isEmpty() || supportedComponents.containsKey(type);
+    }
+
+    /**
+     * The table class names are read from: the loaded config, or the test data while it is empty.
+     */
+    private Map<Integer, String> componentTable() {
+        return supportedComponents.isEmpty() ? supportedTest : supportedComponents;
     }
 
     /**
